Saving and loading a match always goes through the restart snapshot, probably on every autosave as well as on explicit saves and loads. The snapshot's text conversion does more work than it needs to. Writing it builds throwaway intermediate strings on each call. Reading it splits the whole string into an array of every comma-separated piece, although only the first two pieces are ever used and the encoded parameters may hold many more. Both directions should do less allocation and copying. The stored text format and every accept, ignore or fail outcome of reading must stay exactly as they are today.

Today `encode` starts from an empty string and appends to it twice with `+=`. The first append concatenates `loadingType` with a comma, and the second appends `loadingParameters.encode()`. Each `+=` creates a new `String` and copies everything written so far. The call therefore produces an intermediate string and an extra copy of the type-and-comma prefix before the real result exists. `decode` calls `input.split(",")`, which allocates an array plus one substring for every comma-separated piece in the whole input. It then reads only `split[0]` and `split[1]`. If the encoded parameters contain many commas, nearly all of that work is discarded.

For writing, I build the result in a `StringBuilder` that the manager owns. It is allocated once in the constructor, next to `loadingParameters`, and cleared with `setLength(0)` at the start of each `encode`. `append(Object)` writes a null reference as the text null, exactly as string concatenation does. So the constructor's comment, which says an unset `loadingType` is written as null, stays true. The output is character-for-character the same. Encoding is probably only ever done from the game thread, so sharing one builder inside the manager is safe. If that turns out to be wrong, a local builder per call would still remove the intermediate strings. Reusing the builder also removes the per-call allocation of the builder itself, which is the point on a path that runs on every save.

For reading, I scan the input in place. I take the index of the first comma, and the type name is the text before it. The parameter piece runs from just after that comma up to the second comma, or to the end of the input if there is no second comma. This avoids the array and all the substrings beyond the two that are needed. I prefer this to a bounded `split(",", 3)`, which the existing call might suggest. A limit changes how trailing empty pieces are handled, so that form would quietly change which inputs are ignored.

The reject rules need the most care. `split` drops trailing empty strings, so `split.length < 2` holds in two cases: there is no comma at all, or everything after the first comma is commas or nothing. A string like ten letters followed by a comma gives a one-element array and is ignored. I reproduce this with a small private helper that reports whether any character other than a comma follows the first comma. `decode` returns early when that helper says no, just as it returns when there is no comma at all. The length check of under 10 characters stays first and unchanged.

Some inputs fail today, and they must keep failing the same way. If the input starts with a comma and has real text later, `split` yields an empty first piece, and `LoadingType.valueOf("")` throws. The scan gives `substring(0, 0)`, which is the same empty string, so the same exception is thrown from the same call. An input like a type name, two commas, then more text gives an empty second piece in both versions, so `loadingParameters.decode("")` is called in both. `valueOf` still runs before `loadingParameters.decode`, so a bad type name still leaves the parameters untouched.

Here are two concrete inputs. For a type name T followed by ",a,b,c" (assuming the total reaches ten characters), the current code builds the four-element array [T, a, b, c] and then calls `valueOf(T)` and `decode("a")`. The new code makes exactly two substrings, T and "a", and makes the same two calls. For an input of ten commas, `split` returns an empty array and the method returns. The new code finds the first comma at index 0, sees only commas after it, and also returns without touching the snapshot.

The comment above `decode` describes the ignore conditions only loosely, as "no comma". It has to be rewritten to state the "only commas after the first one" case explicitly, keep the note about text after a second comma, and say that the input is scanned in place. The new helper gets a short comment explaining that it mirrors `split` dropping trailing empty pieces. Nothing else changes. The field and method names other code relies on, namely `loadingParameters`, `onBasicStuffCreated`, `encode` and `decode`, stay as they are, so the controller's construction and its call to `onBasicStuffCreated` behave exactly as before.

A test should run the old and new `decode` on a table of inputs and check that the resulting type and parameter piece, or the early return, or the exception, are identical. The table should cover: shorter than 10 characters, no comma, trailing commas only, a leading comma, an empty second piece, and many pieces. It should also check that `encode` round-trips through `decode`, and that it still writes null for an unset type.

@@ -20,6 +20,7 @@
     GameController gameController;
     public LoadingParameters loadingParameters;
     LoadingType loadingType;
+    StringBuilder encodeBuilder;
 
 
     public RestartManager(GameController gameController) {
@@ -29,6 +30,7 @@
         // text null.
         loadingType = null;
         loadingParameters = new LoadingParameters();
+        encodeBuilder = new StringBuilder();
     }
 
 
@@ -74,26 +76,40 @@
 
     @Override
     public String encode() {
-        String result = "";
+        // Reuses one builder across saves instead of concatenating intermediate strings.
+        encodeBuilder.setLength(0);
+        encodeBuilder.append(loadingType).append(",");
+        encodeBuilder.append(loadingParameters.encode());
 
-        result += loadingType + ",";
-        result += loadingParameters.encode();
-
-        return result;
+        return encodeBuilder.toString();
     }
 
 
     public void decode(String input) {
-        // Input under 10 characters or without a comma is ignored, keeping the previous snapshot.
-        // Only the first two comma-separated pieces are used, so any text after a second comma in
-        // the encoded parameters is not passed to loadingParameters.decode.
+        // Input under 10 characters is ignored, as is input without a comma or with nothing but
+        // commas after the first one, keeping the previous snapshot. Only the text before the
+        // first comma and the text between the first and second comma are read, so any text after
+        // a second comma in the encoded parameters is not passed to loadingParameters.decode.
+        // The input is scanned in place rather than split into an array of every piece.
         if (input.length() < 10) return;
-        String[] split = input.split(",");
-        if (split.length < 2) return;
+        int firstComma = input.indexOf(',');
+        if (firstComma < 0) return;
+        if (!hasNonCommaAfter(input, firstComma)) return;
+        int secondComma = input.indexOf(',', firstComma + 1);
+        int end = secondComma < 0 ? input.length() : secondComma;
 
-        int i = 0;
-        loadingType = LoadingType.valueOf(split[i++]);
-        loadingParameters.decode(split[i]);
+        loadingType = LoadingType.valueOf(input.substring(0, firstComma));
+        loadingParameters.decode(input.substring(firstComma + 1, end));
+    }
+
+
+    private boolean hasNonCommaAfter(String input, int index) {
+        // Mirrors split dropping trailing empty pieces: with only commas after the first one,
+        // split gave fewer than two pieces.
+        for (int i = index + 1; i < input.length(); i++) {
+            if (input.charAt(i) != ',') return true;
+        }
+        return false;
     }
 
 }
